Picking an emoji while some text is selected in the chat box does not behave like typing. The emoji name goes in at the selection start, the selected text stays in place behind it, and a selection dragged backwards puts the emoji at the wrong end. Users expect a selection to be replaced, as it is for any other character they type.

The keyboard code should be able to turn this on. With it on, picking an emoji replaces the selected text and leaves the cursor just after the emoji. With it off, which stays the default, nothing changes for the screens that exist today.

When an emoji cell is clicked, the listener reads `mEditText.getSelectionStart()` into `curPosition`. It copies the current text into a `StringBuilder`, inserts `emotionName` at `curPosition`, renders the result through `SpanStringUtils.getEmotionContent`, and puts the cursor at `curPosition + emotionName.length()`. The selection end is never read. With a plain cursor that is fine, because start and end are the same. With a real selection the selected characters survive, and the emoji is pushed in front of them.

Take the text "hello" with "ell" selected from 1 to 4 and the name "f003". Today the builder gets "hf003ello" and the cursor lands at 1 + 4 = 5. The user still sees "ello" after the emoji. A typed character would have given "ho" with the letter in between. A selection dragged from right to left is worse. Its start can be the larger offset, so `curPosition` is 4, the text becomes "hellf003o", and the cursor lands at 8. The emoji then sits at the end of the selection the user started from.

I want the pick to replace the selection. Two things stop me from simply switching this on for everyone. The instance is a process-wide singleton that both chat board views share through `getInstance`. Those screens attach their `EditText` and ask for `getOnItemClickListener(1)` today and get the insert-before behaviour. The task asks for an option that is off by default. So I add a boolean field, `mReplaceSelection`, with a plain setter and getter next to `attachToEditText`. Its default is false, which keeps the current path exactly as it is until some caller opts in.

I also considered a second parameter on `getOnItemClickListener`, so each grid could choose for itself. But the listener already reads shared state when it fires: it uses `mEditText` from the singleton and not a captured value. A setter on the same object fits that model and leaves the existing signature untouched. The flag is read at click time, not captured when the listener is built. So flipping it later also affects listeners that already exist. I say that in the setter's comment, together with the fact that the setting is global because of the singleton.

Inside the listener, when the option is on, I also read `getSelectionEnd()`. I normalise the pair with `Math.min` and `Math.max`, so `curPosition` becomes the low end and `endPosition` the high end, whatever direction the drag went. If the two differ, I delete that range from the builder before inserting the name at `curPosition`. When the option is off, `endPosition` simply equals `curPosition`, the delete is skipped, and the insert is the same call as today. That matters because the off path stays the current code, not a rewrite that only hopes to be equivalent.

I chose delete-then-insert over a single `StringBuilder.replace` so the untouched branch keeps calling `insert` exactly as before. The cursor line needs no new arithmetic. With `curPosition` now the low end, `curPosition + emotionName.length()` is right after the inserted name in both modes. The rendering call through `SpanStringUtils.getEmotionContent(whichEmotiocn, ...)` stays as it is and still gets the full rebuilt string.

With the option on, the forward example "hello" with 1 to 4 selected now builds "hf003o", and the cursor goes to 5. The backward selection, with start 4 and end 1, normalises to the same range and gives the same "hf003o" with the cursor at 5. With no selection, for example "hi" with the cursor at 2, start and end are both 2. Nothing is deleted, and the result is "hif003" with the cursor at 6, as the existing comment says. I extend that comment with the replacing case so it stays an accurate worked example.

On edge cases: the backspace cell is untouched. It dispatches `KEYCODE_DEL`, and the text key listener probably already removes a selection on delete, so that cell likely behaves consistently already. If the view has no selection at all, both offsets are probably -1. Then `Math.min` and `Math.max` keep -1, the delete is skipped because the range is empty, and the insert fails just as it does today. This option does not change that case, and guarding it is not what this work is about. If a selection covers the whole text, the delete empties the builder and the emoji becomes the only content, which is what a user would expect.

The file header says every non-last cell inserts its name at the cursor. That becomes incomplete, so I add that a selection is replaced when the option is enabled. The Chinese javadoc on `getOnItemClickListener` gets a short note in the same language, and the new field gets a short comment in the file's mixed style.

A test should pin several things. With the option off, a selection of 1 to 4 in "hello" still gives "hf003ello" with the cursor at 5. With it on, both forward and backward selections give "hf003o" with the cursor at 5. A collapsed cursor gives the same result in both modes. Turning the option on after the listener is created must still take effect on the next click.

@@ -1,6 +1,9 @@
 /*
  * Builds click listeners for emoji grid pages that edit one shared EditText. The last cell of a
- * grid acts as backspace, and every other cell inserts its emoji name at the cursor. After an
+ * grid acts as backspace, and every other cell inserts its emoji name at the cursor. When
+ * selection replacing is enabled, a selected range is removed first and the name takes its
+ * place, whichever direction the selection was made in; it is off by default, in which case
+ * selected text is kept and the name goes in at the selection start. After an
  * insert, the whole text is re-rendered with image spans. The instance is a process-wide
  * singleton, and attachToEditText must be called before any click, since the listeners read
  * mEditText when they fire.
@@ -23,6 +26,10 @@
     private static GlobalOnItemClickManagerUtils instance;
     private Context mContext;
     private EditText mEditText;
+    /**
+     * 插入表情时是否替换当前选中的文字,默认不替换(表情插在选区开头,选中的文字保留)
+     */
+    private boolean mReplaceSelection;
 
     /**
      * Only the context from the first call is kept; later calls return the same instance and
@@ -48,7 +55,22 @@
     }
 
     /**
+     * When enabled, picking an emoji replaces the selected text instead of being inserted in
+     * front of it, the way typed characters behave. Off by default. The flag is read when a
+     * click happens, so it also applies to listeners created earlier, and because the instance
+     * is a singleton it applies to every grid that uses it.
+     */
+    public void setReplaceSelection(boolean replaceSelection) {
+        mReplaceSelection = replaceSelection;
+    }
+
+    public boolean isReplaceSelection() {
+        return mReplaceSelection;
+    }
+
+    /**
      * 获取表情点击的监听器
+     * 开启替换选区后,点击表情会先删除选中的文字再插入表情
      */
     public AdapterView.OnItemClickListener getOnItemClickListener(
             final int whichEmotiocn) {
@@ -72,10 +94,22 @@
                         String emotionName = emotionGvAdapter.getItem(position);
                         // Example: text "hi" with the cursor at 2 and the name "f003" becomes
                         // "hif003", and the cursor moves to 2 + 4 = 6, just after the new emoji.
+                        // With replacing on, text "hello" with "ell" selected (1 to 4, in either
+                        // direction) becomes "hf003o", and the cursor moves to 1 + 4 = 5.
                         int curPosition = mEditText.getSelectionStart();
+                        int endPosition = curPosition;
+                        if (mReplaceSelection) {
+                            // 选区可能是反向的(从右往左选),取较小的一端作为插入点
+                            int selectionEnd = mEditText.getSelectionEnd();
+                            endPosition = Math.max(curPosition, selectionEnd);
+                            curPosition = Math.min(curPosition, selectionEnd);
+                        }
                         String text =mEditText.getText().toString();
                         StringBuilder sb = new StringBuilder(text);
 
+                        if (endPosition > curPosition) {
+                            sb.delete(curPosition, endPosition);         // 先删除选中的文字
+                        }
                         sb.insert(curPosition, emotionName);             // 将表情的名字插入 构建成新的文字
 
                         // 特殊文字处理,将表情等转换一下
